The browsing tests can only read a list as one whole string, so when just the start or end of a long list matters they fall back to startsWith and endsWith. Those checks are loose: a fourth row named "回家的路上" still passes a prefix ending in "回家的路", and the cache test never checks that adding a song changes the row count by exactly one. The helpers should also give the first or last few rows and the number of rows, so these checks can compare exact text and counts. Existing callers of rows() must get the same strings as today.

Today rows(ListView) walks the adapter, skips null items (the "more" footer shows up as one), and appends each song name or type rowName to a StringBuilder. It writes ", " only when the builder already holds text. Tests compare this string against an exact expected text. That works well when the whole list is known. The rank list is longer than what a test cares to spell out, though, so the first test uses assertTrue(rows(songs).startsWith(...)) with four names. The cache test does the same with endsWith on the string rankSongs() returns.

Both checks miss some failures. A prefix check on "老板来电话了, 晴天的约定, 西游记片头, 回家的路" also passes when the fourth row reads "回家的路上" or "回家的路线". The comparison ends part-way through a name, not at a row boundary. The endsWith check on "陕北话接电话, 新来的歌" has the same fault at the other end, since any name ending in "陕北话接电话" fits. The cache test also never looks at the size of the list. It throws away the results of the first visit and of the visit that fills the cache, and only checks the tail after the other visits.

What I want are helpers that cut the list at row boundaries. firstRows(list, n) gives the first n names, lastRows(list, n) gives the last n, and rowCount(list) gives how many names rows() would show. The tests can then use assertEquals with exact text for a slice and exact numbers for counts.

I build these on one private method, names(ListView). It collects the same strings rows() appends today, in the same order and with the same null skip. The explicit cast to Map for non-song items stays, along with its ClassCastException for any other item type. Each item goes through String.valueOf of the same ternary. StringBuilder.append(Object) also uses String.valueOf, so a song with a null name still gives "null" as before. A private join then rebuilds the string with the same rule as today: a separator only when the builder already holds text. That detail matters. A plain join with ", " would turn the items "" and "B" into ", B", while rows() gives "B" today. With the old rule kept, rows() returns exactly what it does now for every adapter. Callers in the search tests compare these strings with assertEquals and startsWith, so they keep getting what they get today. The comment about nulls and casting moves into names(), where the loop now lives.

I also considered a single rows(list, from, to) with negative indices counting from the end. That makes the call sites harder to read, and firstRows/lastRows say what they take. Neither helper checks bounds beyond clamping to the list size. A list with fewer rows than n gives all its rows, and a negative n makes subList throw. A negative count in a test is a mistake worth failing loudly on, so I note in the comments that n must not be negative.

rowCount counts names, not adapter positions, so the footer and any null items are left out. This is the number of names rows() joins into its string. It is not the adapter count, which would include the footer and make counts depend on whether the "more" row is present.

In the first test, the startsWith line becomes assertEquals("老板来电话了, 晴天的约定, 西游记片头, 回家的路", firstRows(songs, 4)). The comment above it says only a prefix is compared because the list can hold more rows. It still holds in spirit, but it should now say that only the first four rows are compared. With today's data both forms pass. With a fourth row "回家的路上", the old line passes and the new one fails, because firstRows gives "老板来电话了, 晴天的约定, 西游记片头, 回家的路上".

For the cache test, rankSongs() needs to hand back the ListView, not the flattened string, so that one visit can be read both for its count and for its tail. The method is private and only used in that test, so I rename it to rankList() and have it return the list found through shown(main). Its doc comment about building a fresh RingMainActivity on every call stays true, and I update the part that says what it returns. The adapter is read right after each visit, before the next start, so holding the ListView in a local is safe.

The cache test then records the row count of the first visit. After the first added song, the second visit must show one row more and end exactly with the rows "陕北话接电话" and "新来的歌". After getPublicData and a visit that fills the cache, the second added song must stay hidden. The cached visit must still have one row more than the first visit and the same last two rows. After the next getPublicData, the visit must show two rows more than the first and end with "新来的歌, 又一首". The count checks probably hold against the stand-in server's rank 13, because the existing endsWith checks already show each added song appended after the previous last row. So the rank list is not paged or trimmed at this size.

These counts catch failures the tail check cannot. Suppose the cached list were rebuilt but lost an earlier row, or the fresh list held "新来的歌" twice somewhere in the middle. The old endsWith lines would pass in both cases, while the new count check fails. Take a first visit with N rows. The old code accepts any fourth-visit list ending in "陕北话接电话, 新来的歌". The new code requires exactly N + 1 rows with those as the last two.

No other test needs changing. The type and music-box lists are short and already compared in full with rows(). The search tests keep using rows() as they are. The class comment at the top says rows() flattens items into one string compared with exact expected text. I extend it to mention that the first or last rows and the row count can be read too, so the description of how lists are read stays complete.

Two imports are needed: java.util.ArrayList and java.util.List. They go next to the existing java.util.Map. Nothing named List is imported from Android here. The local variable called list in the first test is a variable, not a type, so it does not clash.

@@ -3,7 +3,10 @@
  * for each test: the rank tab, the type and sub-type tabs, music boxes, the activity web page and
  * a song preview. RingMainActivity hosts its tabs through a LocalActivityManager, so each test
  * reaches the screen on show through shown() and reads lists through rows(). rows() flattens
- * adapter items into one comma-separated string that is compared with exact expected text. Each
+ * adapter items into one comma-separated string that is compared with exact expected text;
+ * firstRows() and lastRows() give only the first or last rows of that string, cut at row
+ * boundaries, and rowCount() gives how many rows it holds, so long lists are also compared
+ * exactly. Each
  * tap is followed by settle() so that background loads finish and their posted results reach the
  * views before anything is asserted.
  */
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.RingPages;
@@ -55,16 +60,47 @@
 
 	/** The names (songs) or rowName values (types) a list shows, "more" footer left out. */
 	static String rows(ListView list) {
-		StringBuilder b = new StringBuilder();
+		return join(names(list));
+	}
+
+	/** The first n names rows() gives (all of them when there are fewer); n must not be negative. */
+	static String firstRows(ListView list, int n) {
+		List<String> all = names(list);
+		return join(all.subList(0, Math.min(n, all.size())));
+	}
+
+	/** The last n names rows() gives (all of them when there are fewer); n must not be negative. */
+	static String lastRows(ListView list, int n) {
+		List<String> all = names(list);
+		return join(all.subList(Math.max(0, all.size() - n), all.size()));
+	}
+
+	/** How many names rows() gives; the "more" footer and other null items are not counted. */
+	static int rowCount(ListView list) {
+		return names(list).size();
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Null items are skipped and add no separator, and a separator is only written once
-			// the builder already holds text, so items A, null, B give "A, B". Any item that is
-			// not a SongDetail is cast to Map, so another item type would throw
+			// Null items are skipped, so items A, null, B give the names A and B. Any item that
+			// is not a SongDetail is cast to Map, so another item type would throw
 			// ClassCastException.
 			Object o = list.getAdapter().getItem(i);
 			if (o != null)
-				b.append(b.length() > 0 ? ", " : "").append(o instanceof SongDetail ? ((SongDetail) o).getName() : ((Map<?, ?>) o).get("rowName"));
+				names.add(String.valueOf(o instanceof SongDetail ? ((SongDetail) o).getName() : ((Map<?, ?>) o).get("rowName")));
 		}
+		return names;
+	}
+
+	/**
+	 * Joins names with ", ", writing a separator only once the builder already holds text, so an
+	 * empty first name adds no separator.
+	 */
+	private static String join(List<String> names) {
+		StringBuilder b = new StringBuilder();
+		for (String n : names)
+			b.append(b.length() > 0 ? ", " : "").append(n);
 		return b.toString();
 	}
 
@@ -87,11 +123,12 @@
 
 	/**
 	 * Builds a fresh RingMainActivity on every call, so every call repeats the rank tab's load;
-	 * the cache test relies on this to see whether a later visit reaches the server.
+	 * the cache test relies on this to see whether a later visit reaches the server. The song
+	 * list is returned so that one visit can be read both for its rows and for its row count.
 	 */
-	private String rankSongs() {
-		RingMainActivity main = start(RingMainActivity.class, new Intent());
-		return rows((ListView) shown(main).findViewById(R.id.song_list));
+	private ListView rankList() {
+		RingMainActivity main = start(RingMainActivity.class, new Intent());
+		return (ListView) shown(main).findViewById(R.id.song_list);
 	}
 
 	/**
@@ -116,8 +153,9 @@
 		assertTrue(rank instanceof RankActivity);
 		ListView songs = (ListView) rank.findViewById(R.id.song_list);
 		assertEquals("彩铃总榜", text(rank, R.id.title_content));
-		// Only a prefix is compared because the list can hold more rows than the four named.
-		assertTrue(rows(songs).startsWith("老板来电话了, 晴天的约定, 西游记片头, 回家的路"));
+		// Only the first four rows are compared because the list can hold more rows than the
+		// four named; the cut falls between rows, so each of the four names must match whole.
+		assertEquals("老板来电话了, 晴天的约定, 西游记片头, 回家的路", firstRows(songs, 4));
 
 		// The title opens the rank menu; another rank replaces the list.
 		rank.findViewById(R.id.title_content).performClick();
@@ -212,21 +250,27 @@
 	public void listsComeFromTheCacheUntilTheServerReportsANewerStamp() throws Exception {
 		NetEngine ne = new NetEngine(RuntimeEnvironment.getApplication());
 		// With no stamps known every visit asks the server.
-		rankSongs();
+		int before = rowCount(rankList());
 		// Before the public data has been fetched, a song added between two visits shows on the
-		// second visit, so no cached list is used yet.
+		// second visit as exactly one more row at the end, so no cached list is used yet.
 		RingPages.of(server).addToList("13", song("1099", "新来的歌"));
-		assertTrue(rankSongs().endsWith("陕北话接电话, 新来的歌"));
+		ListView second = rankList();
+		assertEquals(before + 1, rowCount(second));
+		assertEquals("陕北话接电话, 新来的歌", lastRows(second, 2));
 
 		// Once the public data is known, the next visit fills the cache. A song added after that
-		// stays hidden until getPublicData runs again and brings a newer stamp, after which both
-		// added songs show.
+		// stays hidden, leaving the row count as it was, until getPublicData runs again and brings
+		// a newer stamp, after which both added songs show.
 		ne.getPublicData();
-		rankSongs();
+		rankList();
 		RingPages.of(server).addToList("13", song("1098", "又一首"));
-		assertTrue(rankSongs().endsWith("陕北话接电话, 新来的歌"));
+		ListView cached = rankList();
+		assertEquals(before + 1, rowCount(cached));
+		assertEquals("陕北话接电话, 新来的歌", lastRows(cached, 2));
 		ne.getPublicData();
-		assertTrue(rankSongs().endsWith("新来的歌, 又一首"));
+		ListView fresh = rankList();
+		assertEquals(before + 2, rowCount(fresh));
+		assertEquals("新来的歌, 又一首", lastRows(fresh, 2));
 	}
 
 	@Test
